A text sticker works out its text size only once, when a TextInfo is applied. If the sticker's box later gets a different size, whether from the layout pass or from a later change to its bounds, the text keeps its old size and can overflow or look too small. Fitting is also slow. It tries every pixel size from the box height downwards and builds a full text layout at each step, so a large box costs hundreds of layouts on the UI thread. The text should be refitted whenever the box changes size, and quickly enough to do that during interaction.

Today `setTextInfo` applies the text, colours, shadow, typeface and background, then calls `place` and `fitText(info.getWIDTH() - handle, info.getHEIGHT() - handle)`. That is the only place the text size is worked out. `fitText` copies the TextView's paint, starts at the box height as a float, and counts down one pixel at a time while the size is above 1. At each size it builds a `StaticLayout`, checks every whitespace-separated word against the width, and stops at the first size where the words fit and the layout height fits. If nothing fits it ends at 1. It then sets that size in pixels.

There are two weaknesses in this. First, the fitted size depends only on the numbers in the TextInfo. It does not depend on the size the sticker actually gets. If the sticker is laid out at another size, or its bounds change later, the text is never fitted again. The second weakness is cost. For a box 300 pixels tall the loop can build close to 300 StaticLayouts before it settles, and each one wraps the whole text. That is tolerable once, when a sticker is created. It is not acceptable if fitting should run every time the box changes.

I want the fit to follow the view's real size. The natural hook is `onSizeChanged`, which every View gets during layout whenever its size changes, including the first layout. I override it, call super first, and refit from the new width and height. `place` probably sets the layout size to the TextInfo's WIDTH and HEIGHT. So in the common case the first layout reports the same box that `setTextInfo` already fitted. To avoid repeating that work, I remember the inner box (outer size minus `handle`) the text was last fitted to, and skip the refit when it matches. Both `setTextInfo` and `onSizeChanged` go through one small helper that subtracts `handle`, compares, stores and fits. That keeps the two paths consistent.

`setTextInfo` has to clear the remembered box before it fits. The text, typeface or shadow may have changed even when the box has not, and the old fit would then be stale. `onSizeChanged` must also do nothing before any TextInfo has been applied. Otherwise an empty TextView would be fitted on its first layout, and the remembered box would then block nothing useful. A flag set in `setTextInfo` covers that. I also skip zero or negative sizes from `onSizeChanged`. A view that is being collapsed should not have its text forced down to 1 pixel.

For speed, I turn the countdown into a binary search over whole pixel sizes from 1 to `Math.max(height, 1)`. It keeps the largest size that fits, and falls back to 1 when none does. This is the same candidate set the old loop walked, because it started from an integer height and decremented by 1. So when fitting is monotone in size, the result is identical. The fit test moves into a static helper. The helper checks the words first and returns early when one is too wide, before paying for a StaticLayout, and it builds the layout with the same alignment, spacing and `includePad` arguments as before. I split the words once per fit rather than once per probe.

I considered keeping the linear loop and only adding the refit hook. But that would multiply the existing cost by every size change, which is exactly when the delay would be felt. I also considered a doubling search starting from the current size. Binary search over the known range is simpler, needs no extra state, and is already logarithmic.

Take a box whose inner height is 150 with short text such as "Hello". The old loop probes 150, 149, 148 and so on until a size fits, building a StaticLayout at each. The new search probes 76 first, then halves the remaining interval each time, and settles in about eight probes. For a box of inner height 1 or less, both versions end at size 1 without building more than one layout: the old loop never enters, and the new search's range is empty. An inner width of 0 or less makes every non-empty word fail the width check in both versions, so both end at 1.

There is one edge case. Word wrapping can occasionally make fitting non-monotone: a slightly larger size wraps differently and happens to fit while a smaller one does not. In that case binary search may return a different, still fitting, size from the countdown. I accept that. Every size it returns has passed the same fit test, or is the same fallback of 1.

`setTextSize` inside `onSizeChanged` requests another layout. That is normal for auto-fitting text. The remembered box means the following pass, at the same size, returns immediately, so there is no loop. Callers see no API change. `setTextInfo`, `setOnTouchCallbackListener` and the double-tap callback keep their behaviour, and `AutofitTextRel` is still constructed from a Context alone.

A test should check several things. Applying a TextInfo gives the largest integer size at which the text fits the inner box. Changing the view's size, for example by re-laying it out with new dimensions, changes the text size to match the new box. Laying out at the already-fitted size does not change it. A view laid out before any TextInfo keeps its default text size. The class comment and the `fitText` comment both need to describe the new behaviour.

@@ -16,7 +16,8 @@
 /**
  * One text sticker in a RelativeLayout text layer: TextInfo's text in its colours, shadow and
  * background, at its position (margins), size and rotation, the text size shrunk until the text
- * fits the box. Dragging moves it, a double tap asks to edit it, the delete handle removes it.
+ * fits the box, and fitted again whenever the box changes size. Dragging moves it, a double tap
+ * asks to edit it, the delete handle removes it.
  */
 public class AutofitTextRel extends StickerFrame {
 	public interface TouchEventListener extends StickerFrame.Callbacks {
@@ -25,6 +26,10 @@
 
 	private final TextView text;
 	private final GestureDetector detector;
+	/** Inner box the text size was last fitted to, so a layout pass at the same size does not refit. */
+	private int fittedWidth = -1;
+	private int fittedHeight = -1;
+	private boolean infoApplied;
 
 	public AutofitTextRel(Context context) {
 		this(context, new TextView(context));
@@ -59,31 +64,63 @@
 		text.setBackground(background);
 
 		place(info.getPOS_X(), info.getPOS_Y(), info.getWIDTH(), info.getHEIGHT(), info.getROTATION());
-		fitText(info.getWIDTH() - handle, info.getHEIGHT() - handle);
+		infoApplied = true;
+		fittedWidth = -1;
+		fittedHeight = -1;
+		refit(info.getWIDTH(), info.getHEIGHT());
 	}
 
-	/** Shrinks the text size from the box height down until the wrapped text fits the box. */
+	/** Fits the text to a sticker box of the given outer size, unless it is already fitted to it. */
+	private void refit(int boxWidth, int boxHeight) {
+		int width = boxWidth - handle;
+		int height = boxHeight - handle;
+		if (width == fittedWidth && height == fittedHeight) {
+			return;
+		}
+		fittedWidth = width;
+		fittedHeight = height;
+		fitText(width, height);
+	}
+
+	/** Searches for the largest whole text size, at most the box height, at which the wrapped text fits the box. */
 	private void fitText(int width, int height) {
 		TextPaint paint = new TextPaint(text.getPaint());
 		CharSequence value = text.getText();
-		float size = Math.max(height, 1);
-		while (size > 1) {
-			paint.setTextSize(size);
-			StaticLayout layout = new StaticLayout(value, paint, Math.max(width, 1), Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true);
-			boolean wordsFit = true;
-			for (String word : value.toString().split("\\s+")) {
-				wordsFit &= paint.measureText(word) <= width;
+		String[] words = value.toString().split("\\s+");
+		int low = 1;
+		int high = Math.max(height, 1);
+		while (low < high) {
+			int mid = (low + high + 1) / 2;
+			if (fits(paint, value, words, mid, width, height)) {
+				low = mid;
+			} else {
+				high = mid - 1;
 			}
-			if (wordsFit && layout.getHeight() <= height) {
-				break;
+		}
+		text.setTextSize(TypedValue.COMPLEX_UNIT_PX, low);
+	}
+
+	private static boolean fits(TextPaint paint, CharSequence value, String[] words, float size, int width, int height) {
+		paint.setTextSize(size);
+		for (String word : words) {
+			if (paint.measureText(word) > width) {
+				return false;
 			}
-			size--;
 		}
-		text.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+		StaticLayout layout = new StaticLayout(value, paint, Math.max(width, 1), Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true);
+		return layout.getHeight() <= height;
 	}
 
 	public void setOnTouchCallbackListener(TouchEventListener listener) {
 		this.listener = listener;
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (infoApplied && w > 0 && h > 0) {
+			refit(w, h);
+		}
 	}
 
 	@Override
